Result fields sometimes show numbers that are useless or unwieldy. Every value is printed with eight fixed decimals and then trimmed. A tiny but nonzero result, such as a conversion to cubic kilometres or nanowatts, turns into "0" or keeps only a digit or two. A huge result turns into a long run of zeros.

Very small and very large magnitudes should appear in scientific notation, with a trimmed mantissa such as "1.5E-5" or "2.5E13". Ordinary values, zero and infinity should look exactly as they do now. The new form must still parse back when a screen reads the field again.

Today vypisDat formats every value with the pattern "#0.00000000" and then strips trailing zeros and a dangling separator. That works well for everyday magnitudes, but the eight fixed decimals are a hard floor. A value of 1e-9 formats as "0.00000000", the loop strips every zero, reaches the separator, and returns "0". So a real, nonzero result is displayed as zero.

The conversion tables in this same class produce exactly such magnitudes. The volume table goes down to 0.000000001, and the power and charge tables span factors of a billion. A user converting into large units gets tiny numbers. 1.15740741e-05 shows as "0.00001157", keeping only four significant digits. At the other end, 2.5e13 shows as "25000000000000", which is hard to read at a glance in a narrow field.

I want a magnitude window. Inside it the fixed form stays exactly as it is. Outside it I switch to scientific notation. I'll hold the bounds in two private constants next to the other statics. The lower bound, 0.0001, is where eight decimals start keeping fewer than five significant digits. The upper bound, 1e12, is where the integer part alone reaches thirteen digits. The comparisons are exact and use Math.abs so negative values behave like positive ones. Below 0.0001 goes scientific, so 0.0001 itself still prints "0.0001". At or above 1e12 goes scientific, so 1e12 prints "1E12" and 999999999999.5 keeps the fixed form. Zero is excluded explicitly, so it still comes out as "0". Infinity is excluded too: with no exponent in its formatted text, it keeps today's output. NaN fails both comparisons and also takes the fixed path as today. The scientific path first checks that d is not null. A null Double therefore still reaches formatter.format, which rejects it just as the current code does, instead of failing earlier in Math.abs.

For the scientific form I'll use DecimalFormat with "0.00000000E0". One integer digit keeps the mantissa between 1 and 10. Eight fixed mantissa decimals give the same rounding precision the fixed form has. The mantissa then carries trailing zeros, just like the fixed output does. Rather than writing a second trimming routine or switching to optional "#" digits, I'll lift the existing trimming loop into a private helper, orizniNuly. Both paths then call it: the fixed path on the whole string, the scientific path only on the part before the exponent. That keeps one definition of trimming. It also keeps the guarantee the existing comment relies on, because both patterns put a 0 ahead of the separator, so the loop always stops there and never empties the string.

Splitting at the exponent needs a fixed exponent symbol. Callers read fields back with Double.valueOf after replacing commas with points, and Frekvence writes vypisDat output straight into an EditText. Double.valueOf understands "E". The default locale's DecimalFormatSymbols could probably carry a different exponent separator in some locales. So I'll take the formatter's symbols, set the exponent separator to "E", and set them back. That needs an import of java.text.DecimalFormatSymbols. The decimal separator stays locale-driven as before, and the existing comma replacement on the reading side already handles that.

I considered formatting with "0.########E0", which needs no trimming. But it would duplicate the rounding rules in a second style, and the split-and-trim approach reuses the existing loop unchanged. I also considered computing the exponent by hand with Math.log10 and dividing. Rounding can push such a mantissa to 10, which needs extra correction code. DecimalFormat already normalises that.

Some examples. For 1e-9 the current code returns "0". The new code formats "1.00000000E-9", trims the mantissa "1.00000000" down to "1." and then "1", and returns "1E-9". For 0.0000123 the current output is "0.0000123"; the new output is "1.23000000E-5" trimmed to "1.23E-5". For 2.5e13 the current output is "25000000000000"; the new output is "2.5E13". Values like 2.5, 3.0 and 1.234567891 stay inside the window and give "2.5", "3" and "1.23456789" exactly as before. A negative tiny value such as -1.5e-5 becomes "-1.5E-5", because the minus sign sits ahead of the mantissa and trimming only touches the end.

The trimming loop's comment talks about returning the integer part once the separator is removed. For a mantissa, what remains is its single leading digit. I'll reword that comment so it stays true for both uses. The method's javadoc has to describe the window and the scientific form with examples. The file's header comment says the class is for "trimming formatted numbers", so it should mention the scientific form as well. The trailing comment about the loop leaving only through its returns stays true in the helper.

Nothing else in the class needs to change. The method signature stays vypisDat(Double), so every caller compiles and gets identical strings for ordinary magnitudes. Only results outside the window look different, and that is the point of the change.

A test should pin down the boundaries: 0.0001 gives "0.0001", 0.00009999 gives "9.999E-5", 999999999999.0 gives "999999999999", and 1e12 gives "1E12". It should cover zero, 1e-9, negative tiny values and a mantissa that rounds up, like 9.999999999e-6, which should give "1E-5". It should also check that every scientific output parses back through Double.valueOf after the comma replacement, under a comma-separator locale as well as a point-separator one.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the app's screens: trimming formatted numbers, theme colors and
- * selectors, a programmatic action bar, and unit conversion tables. Colors come from the styles
+ * Static helpers shared by the app's screens: formatting numbers (fixed decimals with trailing
+ * zeros trimmed, or scientific notation for very small and very large magnitudes), theme colors
+ * and selectors, a programmatic action bar, and unit conversion tables. Colors come from the styles
  * row chosen by colorStyle, which every color getter and drawable builder reads at call time, so
  * the row must be set before views are built for it to show. addActionBar combines those colors
  * with resources to append a bar and a spacer to a caller's layout. Unit handling runs through the
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /**
@@ -44,19 +46,54 @@
 	
 	public static Context context;
 	
+	// vypisDat switches to scientific notation outside this range of magnitudes. Below the lower
+	// bound the eight fixed decimals keep fewer than five significant digits, and from the upper
+	// bound on the integer part alone runs to thirteen digits or more.
+	private static final double VEDECKY_DOLNI = 0.0001;
+	private static final double VEDECKY_HORNI = 1000000000000.0;
+	
 	
 	/**
-	 * Formats d with exactly eight decimals, then strips trailing zeros and a dangling separator.
-	 * For example, 2.5 gives "2.50000000" and then "2.5", while 3.0 is cut down to "3." and
-	 * returned as "3". 1.234567891 is rounded to "1.23456789" before any stripping happens.
+	 * Formats d for display. Zero and magnitudes from VEDECKY_DOLNI up to but not including
+	 * VEDECKY_HORNI are written with exactly eight decimals, then trailing zeros and a dangling
+	 * separator are stripped. For example, 2.5 gives "2.50000000" and then "2.5", while 3.0 is cut
+	 * down to "3." and returned as "3". 1.234567891 is rounded to "1.23456789" before any
+	 * stripping happens.
+	 * Other finite values use scientific notation with one leading digit and up to eight decimals
+	 * in the mantissa, stripped the same way: 0.0000123 gives "1.23E-5", 1e-9 gives "1E-9" and
+	 * 2.5e13 gives "2.5E13". The exponent symbol is always "E", so Double.valueOf reads these back
+	 * once a comma separator is replaced by a point.
 	 */
 	public static String vypisDat(Double d)
 	{
+		// A null d skips this branch and is rejected by formatter.format below, as before.
+		if(d != null && d != 0.0 && !Double.isInfinite(d)
+				&& (Math.abs(d) < VEDECKY_DOLNI || Math.abs(d) >= VEDECKY_HORNI))
+		{
+			// A single integer digit keeps the mantissa between 1 and 10, and its 0 ahead of the
+			// separator lets orizniNuly stop there just as in the fixed form. Only the part before
+			// the exponent is stripped, so "1.50000000E-5" becomes "1.5" and then "1.5E-5".
+			DecimalFormat vedecky = new DecimalFormat("0.00000000E0");
+			DecimalFormatSymbols symboly = vedecky.getDecimalFormatSymbols();
+			symboly.setExponentSeparator("E");
+			vedecky.setDecimalFormatSymbols(symboly);
+			String str_vedecky = vedecky.format(d);
+			int e = str_vedecky.indexOf('E');
+			return orizniNuly(str_vedecky.substring(0, e)) + str_vedecky.substring(e);
+		}
+		
 		// The 0 before the separator guarantees at least one digit ahead of it, so the stripping
-		// below always stops at the separator and never empties the string.
+		// in orizniNuly always stops at the separator and never empties the string.
 		NumberFormat formatter = new DecimalFormat("#0.00000000");
-		String str_et_a;
-		str_et_a = formatter.format(d);
+		return orizniNuly(formatter.format(d));
+	}
+	
+	/**
+	 * Strips trailing zeros from a number formatted with decimals, and then the separator if no
+	 * decimal is left. The text must hold a digit ahead of the separator.
+	 */
+	private static String orizniNuly(String str_et_a)
+	{
 	
 		boolean continueLoopa = true;
 		while(continueLoopa)
@@ -66,9 +103,10 @@
 			String str_a_la = String.valueOf(char_a);
 			
 			// A trailing zero is dropped and the loop checks the new last character. A point or
-			// comma means every decimal was zero, so it is removed too and the integer part is
-			// returned. DecimalFormat takes the separator from the default locale, which is why
-			// both characters are accepted.
+			// comma means every decimal was zero, so it is removed too and what stands ahead of
+			// it, the integer part or the mantissa's leading digit, is returned. DecimalFormat
+			// takes the separator from the default locale, which is why both characters are
+			// accepted.
 			if(str_a_la.equals("0"))
 			{
 				str_et_a = str_et_a.substring(0,str_et_a.length()-1);
